TextUtil.compact is meant to turn any count into a short label, but it only does so for a middle band of values. Negative numbers are never shortened: -12345 prints as "-12,345" while 12345 prints as "12.3k". At the top end there is no unit past billions, so 999,950,000,000 becomes "1000B" and Long.MAX_VALUE becomes "9223372036.9B". That breaks the rule the method applies everywhere else, that a value which would round to 1000.0 of a unit moves up to the next unit. Every long value should get a short, signed label, and the existing outputs for small non-negative values should stay exactly as they are.

Today compact has three fixed bands after its small-number case. Anything below 10,000 goes through "%,d". Values below 999,950 are divided by 1,000 and get "k". Values below 999,950,000 are divided by 1,000,000 and get "M". Everything else is divided by 1,000,000,000 and gets "B". The comments state two rules. A value that would round up to 1000.0 of a unit moves to the next unit. Negatives fall into the first branch and are printed in full.

Two separate faults come from this layout. The first is that the first check is value < 10_000, so every negative number goes through "%,d" however large it is. The label is short for positive numbers and long for their negatives: -2000000 gives "-2,000,000" while 2000000 gives "2M". The second is that the last branch has no upper bound. The carry-over rule works from k to M and from M to B, but there is nothing after B to carry into. So 999,950,000,000 gives 999.95, which formats to "1000.0" and is trimmed to "1000B", and the largest long gives "9223372036.9B". Both faults come from the method having no general idea of "the next unit". The thresholds are written out by hand and end at billions.

I want to fix both with one approach. The method should compact by magnitude and put the sign back, and it should pick the unit from a table instead of a fixed chain of ifs. I will add a private UNITS array holding "k", "M", "B", "T", "Qa", "Qi". Those six steps of 1000 reach 10^18, which is enough to cover the whole long range, since Long.MAX_VALUE is about 9.2 times 10^18. The last unit has no threshold and takes whatever is left. The letters are short-scale names, matching the "B" the method already uses for billions.

For the sign, a negative value recurses on its magnitude and prefixes "-". The only awkward input is Long.MIN_VALUE, because negating it overflows back to itself and the recursion would never end. I map it to Long.MAX_VALUE, which is one smaller. Both have magnitude 9.22... times 10^18, so the label is "9.2Qi" either way, and the output "-9.2Qi" is correct. I prefer this over negating into a double, because the whole calculation then stays in the non-negative path that is already tested. Small negatives keep their current output: -5 is still "-5" and -9999 is still "-9,999". They are now built as the sign plus the positive form, and "%,d" of 9999 is "9,999", so the text is identical.

For the unit choice, I keep the thresholds as longs so that the boundaries stay exactly where they are today. The loop starts at divisor 1,000 and limit 999,950. Each time value >= limit and another unit exists, it moves up one unit and multiplies the divisor by 1,000, and the limit too while a further unit still exists. That reproduces the current cut-offs of 999,950 for k to M and 999,950,000 for M to B, and extends them to 999,950,000,000 for B to T and so on. The final division is (double) value / divisor. That is the same double division the old branches did with value / 1_000d and the others, so k, M and B labels below the new ceiling come out the same. A loop that divides a double by 1000 step by step might also look natural. I avoid it, because comparing against 999.95 in floating point is a less obvious way to express the boundary than the integer limit already written in the code.

Overflow needs care in the loop. Multiplying limit once more after reaching the last unit would go past the long range, since 999,950 times 10^15 is about 10^21. So I multiply limit only while a further unit still exists. The largest limit ever computed is 999,950 times 10^12, roughly 10^18, which fits. The largest divisor is 10^18, which also fits.

Here are two traced examples. For 999,950,000,000 the old code gives "1000B". The new loop passes the limits 999,950, 999,950,000 and 999,950,000,000, stops at "T" with divisor 10^12, and gives 0.99995. That formats to "1.0", which is trimmed to "1T". For -12345 the old code gives "-12,345". The new code recurses on 12345, which is below 999,950, so it stays in k: 12.345 formats as "12.3", giving "-12.3k".

trim does not change. Its comment still holds: 12345 gives 12.345, which prints "12.3", and 2000000 gives "2". I need to update the comments in compact. The small-number comment must no longer say negatives are printed in full. The carry-over comment now covers the move into "T". The javadoc gains a negative example.

Callers should not notice any difference within the ranges they use today. The task progress label passes Math.min(progress, maxProgress()) and maxProgress(). Those are probably non-negative and well below trillions, so their labels stay the same. Only negative inputs, and inputs of 999,950,000,000 or more, change, and those are the cases the task is about.

A test should pin down several things. The existing boundaries must stay: 9999 is "9,999", 10000 is "10k", 999949 is "999.9k", 999950 is "1M", 999949999 is "999.9M" and 999950000 is "1B". The new ones are 999949999999 as "999.9B", 999950000000 as "1T" and Long.MAX_VALUE as "9.2Qi". On the sign side, -5 is "-5", -9999 is "-9,999", -12345 is "-12.3k" and Long.MIN_VALUE is "-9.2Qi". The Long.MIN_VALUE case matters most, since a naive negation there would recurse forever.

@@ -27,6 +27,12 @@
      */
     private static final Pattern CODES = Pattern.compile("(?<!\\\\)&([0-9a-fk-orA-FK-OR])");
     private static final Pattern SECTION_CODES = Pattern.compile("§[0-9a-fk-orA-FK-OR]");
+
+    /**
+     * Suffixes used by {@link #compact}, one per power of 1000 from thousands up; the last one
+     * takes everything above it, which is enough for the whole long range.
+     */
+    private static final String[] UNITS = {"k", "M", "B", "T", "Qa", "Qi"};
 
     private TextUtil() {}
 
@@ -81,15 +87,27 @@
         return sb.toString().trim();
     }
 
-    /** Compact large numbers: 12345 → "12.3k", 2000000 → "2M". */
+    /** Compact large numbers: 12345 → "12.3k", 2000000 → "2M", -12345 → "-12.3k". */
     public static String compact(long value) {
-        // Values below 10,000, negatives included, are printed in full with grouping, e.g. 9999
-        // gives "9,999".
+        if (value < 0) {
+            // Negatives are compacted by magnitude and keep their sign. Long.MIN_VALUE has no
+            // positive counterpart; Long.MAX_VALUE is one smaller, which the rounding hides.
+            return "-" + compact(value == Long.MIN_VALUE ? Long.MAX_VALUE : -value);
+        }
+        // Values below 10,000 are printed in full with grouping, e.g. 9999 gives "9,999".
         if (value < 10_000) return String.format(Locale.ROOT, "%,d", value);
-        // A value that rounds up to 1000.0 of a unit takes the next one, e.g. 999950 gives "1M".
-        if (value < 999_950) return trim(value / 1_000d) + "k";
-        if (value < 999_950_000) return trim(value / 1_000_000d) + "M";
-        return trim(value / 1_000_000_000d) + "B";
+        // A value that rounds up to 1000.0 of a unit takes the next one, e.g. 999950 gives "1M"
+        // and 999950000000 gives "1T". limit is where the current unit would show 1000.0.
+        long divisor = 1_000;
+        long limit = 999_950;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value >= limit) {
+            unit++;
+            divisor *= 1_000;
+            // limit is only grown while a further unit exists, so it never overflows.
+            if (unit < UNITS.length - 1) limit *= 1_000;
+        }
+        return trim((double) value / divisor) + UNITS[unit];
     }
 
     private static String trim(double v) {
